The amount field claims to support big-decimal input, but turning on needBigDecimal only moves the cursor to the end. The `textEdited` flag is set and never reset, and the normalization flag built from it is never used. So typing "0" then "5" leaves "05", ".5" stays ".5", and a second dot is accepted. The send-amount decimal limit also rewrites the text from inside onTextChanged and removes only one character per pass. A pasted amount with too many decimals therefore shows several toasts and reaches the handler several times.

Amounts should be kept in a form BigDecimal accepts. Over-long decimals should be cut in one step with one toast, and the handler should get one final value per edit. Callers also need a way to read the amount as a BigDecimal directly (`getDecimalValue`).

Today the watcher work lives in onTextChanged. For the send-amount field, found by comparing resId with `R.id.etxt_amount_of_send_coin`, it takes the part from the first dot onward. If that part is longer than 9 characters, it shows a toast, drops the last character of the whole text and calls setText. It then computes `isTextNormalizationNeeded` from `textEdited` and never uses it. If `needBigDecimal` is on, it moves the cursor to the end. Finally it passes the trimmed text to the handler. afterTextChanged only sets `textEdited = true`, and nothing ever sets it back. The flag pair is a started but unfinished normalization step.

The first weakness is that needBigDecimal does almost nothing. A user who types "0" and then "5" gets "05". A leading ".5" stays ".5", and "1.2.3" is kept as typed. None of these looks like an amount, and "1.2.3" is not a number at all. The activity reads the amount as a plain string and has to cope with whatever shape arrives.

The second weakness is how the decimal cut works. It calls setText inside onTextChanged. The TextWatcher contract says text must not be changed there; afterTextChanged is where the Editable may be edited. Because only one character is removed per pass, a long paste is fixed by recursion.

Take "1.1234567891" pasted into the send-amount field. The outer pass sees 11 characters from the dot, toasts, and sets "1.123456789". The inner pass sees 10, toasts again, and sets "1.12345678". The innermost pass passes the check and calls the handler. Then the inner and outer passes each continue and call it too. That is two toasts and three identical handler calls for one paste.

I move all of the work into afterTextChanged and leave onTextChanged empty with a short comment. In afterTextChanged I build the wanted text from the Editable in one go. First comes the amount normalization when needBigDecimal is on, then the decimal cut for the send-amount field. Only if the result differs from what is there do I replace the Editable's whole content.

That replace re-enters every watcher. A `normalizing` flag, set around the replace in a try/finally, makes the nested call return at once. The outer call then shows the toast at most once, moves the cursor and notifies the handler once with the final text.

The unused `textEdited` field goes away. Its only job was this unfinished step, and it is private.

I considered keeping the one-character trim and only guarding re-entry. That would still leave "1.1234567891" one character too long after a single pass. Instead, the decimal limit keeps exactly the first 8 characters after the first dot. The condition is unchanged: more than 8 characters after the dot, the same as "substring from the dot longer than 9".

For the common cases the result also stays the same. Typing a ninth decimal at the end of "1.12345678" still gives "1.12345678". Inserting "9" right after the dot gives "1.912345678", which is cut to "1.91234567", just as removing the last character did. The toast text is still `remittance_input_to_send_pia_dot_err_msg`. The limit still applies to the send-amount id whether or not needBigDecimal is on, so I leave it keyed on resId and do not tie it to the flag.

The normalization is deliberately narrow. If the text holds anything other than digits and dots, it is returned untouched, so a text-class field with letters is never mangled. Otherwise only the first dot is kept and later dots are dropped from the fraction. Leading zeros of the integer part are stripped, but one zero stays when the integer part is all zeros. An empty integer part becomes "0".

So "05" becomes "5", "007.5" becomes "7.5", "000" becomes "0" and ".5" becomes "0.5". "1.2.3" becomes "1.23", and a lone "." becomes "0.". A trailing dot as in "0." is left alone so the user can keep typing decimals. The empty string stays empty, so the clear button still empties the field.

Since needBigDecimal already forces the cursor to the end after every change, placing the cursor after a rewrite needs no extra handling. The cursor move stays where it was, after the text is final. I still read `editText.getText()` for both the cursor and the handler, because the Editable passed in is that same object.

Filters still apply to the replace. Both steps only shorten the text or add a single leading "0" to a text that starts with a dot. With a length limit of 100 on the amount field this cannot collide in practice, and a LengthFilter would simply clip.

For other fields nothing visible changes. The receiver field has neither needBigDecimal nor a matching resId, so its text is never rewritten. Its handler still gets the trimmed text once per change, only from afterTextChanged instead of onTextChanged. The clear button's setText("") still reaches the handler as "".

If a handler itself calls setText on the field, that nested change goes through the watcher normally, because `normalizing` is only set around this view's own replace. applyAttributes still sets the initial text before any handler, resId or needBigDecimal exists, so that first pass normalizes nothing. I update its comment to name afterTextChanged.

Callers that need the number instead of the string get a public `getDecimalValue`. It trims the text and returns a BigDecimal, or null when the text is empty or BigDecimal rejects it. This needs an import of `java.math.BigDecimal`. getText keeps returning the raw string, so existing code reading `amountInput.getText()` gets the same kind of value, now already normalized.

Turning needBigDecimal on does not rewrite the text already in the field; it takes effect from the next change. Changing resId likewise does not re-check the current text. I say both in the setter docs. setText goes through the same path as typing, which its doc now says too. The class comment and the needBigDecimal field comment described the old cursor-only behaviour, so I rewrite them.

A test should pin these cases. "05" gives "5", ".5" gives "0.5" and "1.2.3" gives "1.23" with needBigDecimal on, while the same inputs stay as typed with it off. Pasting "1.1234567891" into the send-amount field gives "1.12345678" with exactly one handler call. The receiver field behaves as before. getDecimalValue returns null for "" and ".".

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated EditText and a clear button into one input row whose text, hint, input type
  * and length limit come from XML attributes or setters. The view registers itself as the edit's
- * focus, text and click listener, so every edit passes through onTextChanged. There it may trim
- * over-long decimals, keeps the cursor at the end when needBigDecimal is on, and forwards the
- * trimmed text with resId to an optional ReplyActionListener. Focus changes are mirrored into this
- * layout's selected state and passed to an optional ViewToggleListener, and each handler is taken
- * only from a Context that implements its interface.
+ * focus, text and click listener, so every edit passes through afterTextChanged. There it cuts
+ * over-long decimals of the send-amount field in one step, normalizes amounts when needBigDecimal
+ * is on and keeps the cursor at the end, then forwards the trimmed text with resId once to an
+ * optional ReplyActionListener. Focus changes are mirrored into this layout's selected state and
+ * passed to an optional ViewToggleListener, and each handler is taken only from a Context that
+ * implements its interface.
  */
 package norraren.app.futurepia.messenger.view;
 
@@ -30,14 +31,25 @@
 import norraren.app.futurepia.messenger.callback.ViewToggleListener;
 import norraren.app.futurepia.messenger.util.AppUtils;
 
+import java.math.BigDecimal;
+
 public class FPEditTextForRemittance extends LinearLayout implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener {
+    /**
+     * Largest number of characters kept after the first dot in the send-amount field.
+     */
+    private static final int SEND_AMOUNT_MAX_DECIMALS = 8;
     private EditText editText;
     /**
-     * Turns on cursor-to-end handling in onTextChanged; it stays off unless
-     * setNeedBigDecimal(true) is called.
+     * Turns on amount normalization in afterTextChanged: leading zeros are dropped, a leading dot
+     * gets a "0" in front, only the first dot is kept and the cursor is moved to the end. It stays
+     * off unless setNeedBigDecimal(true) is called.
      */
     private boolean needBigDecimal = false;
-    private boolean textEdited = true;
+    /**
+     * Set while this view rewrites its own text, so the rewrite does not run the watcher logic
+     * and the handler a second time.
+     */
+    private boolean normalizing = false;
     private ReplyActionListener textChangeHandler = null;
     private ViewToggleListener focusChangeHandler = null;
     /**
@@ -84,8 +96,8 @@
         int maxLength = typedArray.getInt(2, 100);
 
         editText.setHint(hint);
-        // Setting the text here already runs onTextChanged, before any handler or resId can have
-        // been set.
+        // Setting the text here already runs afterTextChanged, before any handler, resId or
+        // needBigDecimal can have been set.
         editText.setText(text);
 
         setInputType(inputType);
@@ -94,8 +106,55 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Changes made by this view itself come back through the watcher; the outer call finishes
+        // the work and notifies the handler once.
+        if (normalizing) {
+            return;
+        }
+
+        String original = editable.toString();
+        String result = original;
+        boolean decimalsCut = false;
+
         if (needBigDecimal) {
-            textEdited = true;
+            result = normalizeAmount(result);
+        }
+
+        // Decimals are limited only for the send-amount field: at most 8 characters may follow
+        // the first dot. For example, a pasted "1.1234567891" becomes "1.12345678" in one step
+        // with a single toast.
+        if (resId == R.id.etxt_amount_of_send_coin) {
+            String limited = limitDecimals(result, SEND_AMOUNT_MAX_DECIMALS);
+            if (!limited.equals(result)) {
+                decimalsCut = true;
+                result = limited;
+            }
+        }
+
+        if (!result.equals(original)) {
+            normalizing = true;
+            try {
+                editable.replace(0, editable.length(), result);
+            } finally {
+                normalizing = false;
+            }
+        }
+
+        if (decimalsCut) {
+            AppUtils.showToast(getContext(),
+                    getContext().getResources().getString(R.string.remittance_input_to_send_pia_dot_err_msg));
+        }
+
+        // Moves the cursor to the end of the text after every change.
+        if (needBigDecimal) {
+            editText.setSelection(editText.getText().length());
+        }
+
+        // 변경된 텍스트를 핸들러에게 전달.
+        if (textChangeHandler != null) {
+            // The handler receives the trimmed final text, so leading and trailing spaces never
+            // reach it, tagged with resId so several fields can share one handler.
+            textChangeHandler.onReplyText(editText.getText().toString().trim(), resId);
         }
     }
 
@@ -113,6 +172,22 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Returns the trimmed current text as a BigDecimal, or null when it is empty or cannot be
+     * read as a number, such as a lone "." or a text that holds letters.
+     */
+    public BigDecimal getDecimalValue() {
+        String text = getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,44 +215,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Decimals are limited only for the send-amount field: the part from the dot onward may be
-        // at most 9 characters, the dot plus 8 digits. For example, "1.123456789" gives
-        // ".123456789", length 10, so a toast shows and the last character is removed, leaving
-        // "1.12345678".
-        if (resId == R.id.etxt_amount_of_send_coin) {
-            String input = editText.getText().toString();
-            if (input != null && input.length() > 0) {
-                int index = input.indexOf(".");
-                if (index != -1) {
-                    input = input.substring(index);
-                    if (input != null && input.length() > 9) {
-                        AppUtils.showToast(getContext(),
-                                getContext().getResources().getString(R.string.remittance_input_to_send_pia_dot_err_msg));
-                        input = editText.getText().toString().substring(0, editText.getText().length() - 1);
-                        // setText runs this watcher again on the shortened text, which then passes
-                        // the check.
-                        editText.setText(input);
-                    }
-                }
+        // All work happens in afterTextChanged, where the text may be changed safely.
+    }
+
+    /**
+     * Brings an amount into a form that BigDecimal accepts: "05" becomes "5", ".5" becomes "0.5"
+     * and "1.2.3" becomes "1.23". A trailing dot such as "0." is kept so typing can go on. Text
+     * that holds anything but digits and dots is returned unchanged.
+     */
+    private static String normalizeAmount(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return text;
             }
         }
 
-        boolean isTextNormalizationNeeded = false;
-        if (needBigDecimal) {
-            isTextNormalizationNeeded = textEdited;
-        }
-
-        // Moves the cursor to the end of the text after every change.
-        if (needBigDecimal) {
-            editText.setSelection(editText.getText().length());
-        }
-
-        // 변경된 텍스트를 핸들러에게 전달.
-        if (textChangeHandler != null) {
-            // The handler receives the trimmed current text, so leading and trailing spaces never
-            // reach it, tagged with resId so several fields can share one handler.
-            textChangeHandler.onReplyText(editText.getText().toString().trim(), resId);
-        }
+        // Only the first dot is kept; later ones are dropped.
+        int dot = text.indexOf('.');
+        String intPart = dot == -1 ? text : text.substring(0, dot);
+        String fracPart = dot == -1 ? null : text.substring(dot + 1).replace(".", "");
+
+        // Leading zeros are dropped, but one zero stays when the integer part is all zeros.
+        int firstKept = 0;
+        while (firstKept < intPart.length() - 1 && intPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        intPart = intPart.substring(firstKept);
+        if (intPart.length() == 0) {
+            intPart = "0";
+        }
+
+        return fracPart == null ? intPart : intPart + "." + fracPart;
+    }
+
+    /**
+     * Keeps at most maxDecimals characters after the first dot and drops the rest.
+     */
+    private static String limitDecimals(String text, int maxDecimals) {
+        int index = text.indexOf('.');
+        if (index == -1 || text.length() - index - 1 <= maxDecimals) {
+            return text;
+        }
+        return text.substring(0, index + 1 + maxDecimals);
     }
 
     /**
@@ -263,14 +346,25 @@
         editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Turns amount normalization and cursor-to-end handling on or off. The text already in the
+     * field is not rewritten; the setting applies from the next change.
+     */
     public void setNeedBigDecimal(boolean needBigDecimal) {
         this.needBigDecimal = needBigDecimal;
     }
 
+    /**
+     * Sets the tag sent to the text handler. The current text is not re-checked; the decimal
+     * limit of the send-amount id applies from the next change.
+     */
     public void setResId(int resId) {
         this.resId = resId;
     }
 
+    /**
+     * Sets the text, which goes through the same normalization and decimal limit as typed text.
+     */
     public void setText(String text) {
         editText.setText(text);
     }
